The Study tab tests pin a card only once per test, so nothing shows that a pin can be moved to another card, or that two channels each reopen on their own pinned card after a new login. A swipe that fails to turn the page also goes unnoticed until some later check breaks in a confusing way. Please cover moving a pin and reopening both channels, have every swipe confirm that it reached the neighbouring card, and check the lock's visibility along with its icon everywhere. No existing check may be lost.

The pinning tests establish two things today. In one, a card pinned after the login dialog is read back by a fresh login: the pager stands on index 2 and the lock is visible with the closed icon. In the other, a card pinned in the second channel puts 2 in that channel's preference while the first channel's stays at 1. Each stops after a single successful pin.

That leaves two user-visible behaviours open. The first is changing one's mind: pin card two, go back to card one, pin that instead. A fault that kept the first pin for good, on the server or in the preference, would pass everything here. The second is reopening with pins in both channels. Separate preferences are checked within one session, but nobody checks that a new login brings both back, each to its own channel. Swapped values on the way back would go unseen.

Before writing those cases I have to look at the wait they would lean on. The present code taps the card area and then waits until the latest toast reads 已锁定为默认卡片. For the first pin of a test that is sound. For a second pin it is not: the latest toast already holds that text from the first one, so the condition is true before the second request has done anything.

A concrete run shows it. Card two is pinned, so the stored item is 2 and the latest toast is the confirmation. I swipe back to card one and tap. Under the present pattern the wait returns at once, and reading the stored item right then probably still gives 2, because the answer has most likely not arrived. The test would fail for the wrong reason, or pass by luck of timing.

So the wait for a pin should count toasts instead. I note ShadowToast.shownToastCount() before the tap, wait until it grows, and then check that the latest text is the confirmation. In the same run the count goes from, say, 1 to 2, and only then is the text compared and the stored item expected to be 1. The file already compares that count to show that tapping a pinned card sends nothing, so the idea is not foreign here.

Clearing the recorded toasts between pins would be the other way. I prefer the count, because it leaves the recorded history alone and cannot disturb a check elsewhere in the same test. It also reports a wrong message plainly: if some other toast appears first, the text comparison fails and shows what was said, where a wait on the text would just run out.

The dialog test keeps its own wait on the text. There the pin follows from a login result handed back by hand, not from a tap while logged in, and the login itself may probably show a toast of its own. A wait for just any new toast could stop too early in that flow, so the shared step is only for pins made while already logged in.

The swipe needs attention too. It sends ten moves of 12 pixels, draws sixty frames, idles once and returns, without looking at where the pager ended up. If the gesture were swallowed, the pager would sit at index 0 after a left swipe and the helper would return as if all were well. The failure then surfaces later, in a list title or a lock icon, far from its cause.

With longer sequences of swipes and pins this matters more, so the swipe itself should state its result. It reads the current item on entry and, after the final idle, expects exactly one more for a left swipe or one less for a right swipe. From index 0 a left swipe must give 1; from 1 a right swipe must give 0. A fling that skipped a card would fail as well, which fits the helper's promise to move the cards by one.

This does mean a swipe against the end of the pager would now fail. That is acceptable: the method's description says it moves one card, and a test for the edge would want a different expectation anyway. The check relies on every swiped channel having a pager under R.id.viewpager. The reopened first channel certainly does, and the second probably shares the layout, since it has the same card area and lock ids.

The lock checks are repeated in slightly different forms. The dialog test checks visibility and icon, while the second-channel test compares only the icon, so a hidden lock with the right drawable would pass there. One check taking the channel and whether its current card is pinned covers both, and it strengthens the weaker places. An open lock on an unpinned card should probably be visible to a logged-in user, since it is what invites the tap, so demanding visibility there seems right.

For moving the pin, I start logged in on the second channel, pin card two and expect a stored 2, swipe back to card one, expect an open lock, pin it and expect 1. Then a left swipe to card two must show the open lock, because the old pin has to be gone. A new login must open on index 0 with the lock closed. Index 0 alone would prove little, since it is also where an unpinned channel starts, so the stored value, the closed lock and the open lock on the old card carry the weight.

For both channels together, I choose different cards on purpose: the third in the first channel and the second in the other. The stored items should then be 3 and 2, because the stored item counts from one while the pager counts from zero, as the present value of 2 after one swipe shows. After a new login the pagers must stand at 2 and 1, with 拆改第3讲：流程全解析 and 建材第3讲：流程全解析 leading their lists. Equal positions would have hidden a mix-up between channels.

Everything else stays as it is. The shared static method shown, which the calculator tests call, keeps its signature and behaviour. The opening comment should mention moving a pin and the stricter swipe. I also want the closed lock confirmed after the second tap on an already pinned card, so that the case says not only that no toast came but that the card is still pinned.

@@ -5,7 +5,8 @@
  * wrapped under the load-more footer, and swipe and tap feed touch sequences through the window's
  * decor view so the pager and its listeners react as to a finger. The tests cover paging the first
  * channel and opening an article with its star, starring and sharing while logged in, and pinning
- * a card, which is read back after a new login and kept apart per channel.
+ * a card, which is read back after a new login, kept apart per channel and can be moved to another
+ * card. Every swipe checks that the pager has landed on the neighbouring card.
  */
 package com.norreza.android.youqiwu;
 
@@ -100,8 +101,12 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Swipes the cards one to the left (or right) as a finger would, and lets the pager settle. */
+    /**
+     * Swipes the cards one to the left (or right) as a finger would, and lets the pager settle. The
+     * pager must end on the neighbouring card.
+     */
     private void swipe(Activity a, View channel, boolean left) {
+        int before = card(channel);
         View rel = channel.findViewById(R.id.study_viewpager_rel);
         int[] loc = new int[2];
         rel.getLocationInWindow(loc);
@@ -131,6 +136,8 @@
         // A last idle runs whatever was posted when the page changed, such as loading the new
         // card's list.
         idleFor(0);
+        // A gesture that was swallowed, or that skipped a card, fails here and not in a later check.
+        assertEquals(before + (left ? 1 : -1), card(channel));
     }
 
     /** Taps the middle of a view as a finger would: down and up through the window. */
@@ -145,6 +152,29 @@
         // timeout, so it counts as a click.
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, x, y, 0));
         idleFor(0);
+    }
+
+    /** The index of the card the pager is on, counted from 0. */
+    private static int card(View channel) {
+        return ((ViewPager) channel.findViewById(R.id.viewpager)).getCurrentItem();
+    }
+
+    /** Checks that the lock is visible, closed if the current card is the pinned one, else open. */
+    private static void assertLock(View channel, boolean pinned) {
+        View lock = channel.findViewById(R.id.study_viewpager_lock);
+        assertEquals(View.VISIBLE, lock.getVisibility());
+        assertEquals(pinned ? R.mipmap.study_viewpager_lock : R.mipmap.study_viewpager_no_lock, image(lock));
+    }
+
+    /** Pins the current card by a tap while logged in, and waits until that is confirmed. */
+    private void pin(Activity a, View channel) {
+        // The toast of an earlier pin has the same text, so the wait is for one more toast and the
+        // text is compared after it.
+        int toasts = ShadowToast.shownToastCount();
+        tap(a, channel.findViewById(R.id.study_viewpager_rel));
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("已锁定为默认卡片", ShadowToast.getTextOfLatestToast());
+        assertLock(channel, true);
     }
 
     private static int image(View v) {
@@ -277,9 +307,9 @@
         // pin and its toast.
         shadowOf(home).receiveResult(toLogin, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
         waitUntil(() -> "已锁定为默认卡片".equals(ShadowToast.getTextOfLatestToast()));
-        View lock = guides.findViewById(R.id.study_viewpager_lock);
-        assertEquals(View.VISIBLE, lock.getVisibility());
-        assertEquals(R.mipmap.study_viewpager_lock, image(lock));
+        // The way through the login leaves the pager on the card that was tapped.
+        assertEquals(2, card(guides));
+        assertLock(guides, true);
 
         // the server keeps the pin: a new login reads it back, and the tab opens on that card
         login("13800000000", "123456");
@@ -287,11 +317,9 @@
         View guidesAgain = shown(openStudy(next), R.id.xuexue_fragment);
         waitUntil(() -> rows(guidesAgain).getCount() > 0);
         // Index 2 is the third card, the one pinned after the two swipes.
-        assertEquals(2, ((ViewPager) guidesAgain.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(2, card(guidesAgain));
         assertEquals("拆改第3讲：流程全解析", text(guidesAgain, 0, R.id.item_title));
-        View lockAgain = guidesAgain.findViewById(R.id.study_viewpager_lock);
-        assertEquals(View.VISIBLE, lockAgain.getVisibility());
-        assertEquals(R.mipmap.study_viewpager_lock, image(lockAgain));
+        assertLock(guidesAgain, true);
     }
 
     @Test
@@ -299,13 +327,10 @@
         login("13800000000", "123456");
         HomeActivity home = start(HomeActivity.class);
         View knowledge = channel(openStudy(home), R.id.tab2);
-        View lock = knowledge.findViewById(R.id.study_viewpager_lock);
         swipe(home, knowledge, true);
         waitUntil(() -> "建材第3讲：流程全解析".equals(text(knowledge, 0, R.id.item_title)));
-        assertEquals(R.mipmap.study_viewpager_no_lock, image(lock));
-        tap(home, knowledge.findViewById(R.id.study_viewpager_rel));
-        waitUntil(() -> "已锁定为默认卡片".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(R.mipmap.study_viewpager_lock, image(lock));
+        assertLock(knowledge, false);
+        pin(home, knowledge);
         // Each channel's pinned card is kept under its own preference: the Jjzs item holds 2 while
         // the Zxgl item holds 1, so pinning here left the other channel's value alone.
         assertEquals(2, SharedManager.getInstance(app).getStudyJjzsItem());
@@ -318,8 +343,67 @@
         // shows that nothing was sent.
         idleFor(500);
         assertEquals(toasts, ShadowToast.shownToastCount());
+        assertLock(knowledge, true);
         // Swiping right moves off the pinned card, so the lock icon switches back to the open one.
         swipe(home, knowledge, false);
-        assertEquals(R.mipmap.study_viewpager_no_lock, image(lock));
+        assertLock(knowledge, false);
+    }
+
+    @Test
+    public void movesThePinToAnotherCard() {
+        login("13800000000", "123456");
+        HomeActivity home = start(HomeActivity.class);
+        View knowledge = channel(openStudy(home), R.id.tab2);
+        swipe(home, knowledge, true);
+        pin(home, knowledge);
+        assertEquals(2, SharedManager.getInstance(app).getStudyJjzsItem());
+
+        // back on the first card the lock is open, and a tap pins that card instead
+        swipe(home, knowledge, false);
+        assertLock(knowledge, false);
+        pin(home, knowledge);
+        assertEquals(1, SharedManager.getInstance(app).getStudyJjzsItem());
+        // Only one card of a channel is pinned at a time, so the second card has lost its pin.
+        swipe(home, knowledge, true);
+        assertLock(knowledge, false);
+
+        // a new login reads back the later pin, not the first one
+        login("13800000000", "123456");
+        View knowledgeAgain = channel(openStudy(start(HomeActivity.class)), R.id.tab2);
+        assertEquals(0, card(knowledgeAgain));
+        assertEquals("家具第3讲：流程全解析", text(knowledgeAgain, 0, R.id.item_title));
+        assertLock(knowledgeAgain, true);
+    }
+
+    @Test
+    public void opensEachChannelOnItsOwnPinAfterANewLogin() {
+        login("13800000000", "123456");
+        HomeActivity home = start(HomeActivity.class);
+        View study = openStudy(home);
+        View guides = shown(study, R.id.xuexue_fragment);
+        waitUntil(() -> rows(guides).getCount() > 0);
+        // The two channels get different cards, so that pins read back into the wrong channel
+        // would show.
+        swipe(home, guides, true);
+        swipe(home, guides, true);
+        pin(home, guides);
+        View knowledge = channel(study, R.id.tab2);
+        swipe(home, knowledge, true);
+        pin(home, knowledge);
+        // The preferences count the cards from 1, the pager from 0.
+        assertEquals(3, SharedManager.getInstance(app).getStudyZxglItem());
+        assertEquals(2, SharedManager.getInstance(app).getStudyJjzsItem());
+
+        login("13800000000", "123456");
+        View studyAgain = openStudy(start(HomeActivity.class));
+        View guidesAgain = shown(studyAgain, R.id.xuexue_fragment);
+        waitUntil(() -> rows(guidesAgain).getCount() > 0);
+        assertEquals(2, card(guidesAgain));
+        assertEquals("拆改第3讲：流程全解析", text(guidesAgain, 0, R.id.item_title));
+        assertLock(guidesAgain, true);
+        View knowledgeAgain = channel(studyAgain, R.id.tab2);
+        assertEquals(1, card(knowledgeAgain));
+        assertEquals("建材第3讲：流程全解析", text(knowledgeAgain, 0, R.id.item_title));
+        assertLock(knowledgeAgain, true);
     }
 }
